The fungal bonemeal procedure turns its x, y and z into block positions by casting to int. That truncates toward zero, so fractional coordinates land in the wrong block whenever they are negative. Worse, a neighbour check can read the target itself: for z = 0.5 the target is block 0, and so is z - 1. The code only warns callers to pass whole numbers. Any double the procedure accepts should resolve to the block that contains it, and every neighbour check should be exactly one block away, on either side of zero.

Today the procedure reads each coordinate as an Integer or a Double and keeps it as a double. Every BlockPos it builds then casts with (int). Casting truncates toward zero, which is floor only for non-negative values. A comment before the first block check admits this: x = -0.5 becomes block 0 instead of -1, and it asks callers to pass whole block coordinates. Nothing enforces that, and a Double with a fraction passes straight through.

The wrong target block is only half the problem. Each neighbour is found by adding or subtracting one before the cast: (int) (y - 1), (int) (y + 1), (int) (z - 1), (int) (z + 1), (int) (x + 1) and (int) (x - 1). For a non-whole value in the open range from -1 to 1, one of these offsets truncates back to the target's own block. Take x and y whole and z = 0.5. The target is at z = 0, and the z - 1 check computes (int) -0.5, which is also 0. The procedure compares the target, already known to be one of the two listed air blocks, against stone. That check can never match, so the real neighbour at z = -1 is never looked at, and z + 1 = 1.5 is checked next. The same happens with x = -0.5, y = 10, z = 3. The target becomes x = 0 and the x + 1 check lands on 0 again, while the block the caller meant is x = -1.

I want to floor the three coordinates once, right after they are read from the map. After that every value is a whole number, and each existing (int) cast, with or without the ±1, is exact. The target is then the block that contains the caller's point, and each neighbour is exactly one block from it. With floored values the first example gives target z = 0 and neighbours -1 and 1. The second gives target x = -1 and neighbours 0 and -2. I reassign x, y and z rather than adding new variables, so the long chain of BlockPos constructions can stay as it is.

The code suggests another route: replace each (int) cast with a floor at the point of use. That would touch every BlockPos in every branch, and the ±1 would still have to go inside the floor. Any one missed would bring the bug back in that branch alone. Flooring at one place covers the whole method and keeps the duplicated placement blocks as they are.

For callers that already pass whole numbers, nothing changes. Math.floor of an Integer widened to a double, or of a whole Double, returns the same value, so every position and every Math.random() roll stays as before. That includes the test that runs the procedure with air at the target and FungalMossBlock below. The type handling is not part of this task. The conditional cast still accepts only Integer and Double, and a Long still fails with a ClassCastException. Those lines and the comment on them stay. For NaN, Math.floor returns NaN and the cast still yields 0, as today. For doubles beyond the int range, flooring does not change where the cast saturates.

Several comments become false and need rewriting. The comment before the first block check stops telling callers to pass whole coordinates; it states that the casts are exact and gives -0.5 resolving to block -1. The note on (int) (y - 1) currently says the block below is correct only for a whole-number y. It should now say y is always whole there, so the check always reads the block directly below, negative y included. The file header describes what the caller passes, so it gains a sentence on fractional coordinates being floored. The side-order comment and the odds comments stay accurate.

A test should place stone at z = -1 next to an air target at z = 0 and call the procedure with z = 0.5. It should then assert that only side blankets or fans facing SOUTH appear, and that the z + 1 neighbour decides nothing. A second case passes x = -0.5 and checks that anything placed appears at x = -1, not at x = 0. Integer inputs should keep their current outcome distributions exactly.

@@ -1,7 +1,8 @@
 /*
  * Grows a random fungal block at a given position when that position holds one of two vanilla
  * blocks, choosing the block from what surrounds it. The caller passes x, y, z and world in a map;
- * the procedure reads the target and its neighbours, rolls Math.random() afresh at each branch,
+ * fractional coordinates are floored to the block that contains them, for negative values too.
+ * The procedure reads the target and its neighbours, rolls Math.random() afresh at each branch,
  * and places at most one block with func_180501_a. FungalMossBlock below grows floor plants, a
  * matching block above grows hanging moss or a downward blanket, and a matching side grows a
  * blanket or fan facing away from it; side checks stop at the first match.
@@ -58,14 +59,19 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Floor once here so every later (int) cast sees a whole number. Casting a fractional value
+		// directly truncates toward zero, which picks the wrong block for negative coordinates and
+		// can make a neighbour offset such as z - 1 land back on the target block itself.
+		x = Math.floor(x);
+		y = Math.floor(y);
+		z = Math.floor(z);
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = -0.5 becomes block 0 rather than -1;
-		// callers should pass whole block coordinates. Nothing happens unless the target holds one
-		// of the two listed blocks.
+		// With x, y and z already floored the (int) casts are exact, so x = -0.5 resolves to block
+		// -1. Nothing happens unless the target holds one of the two listed blocks.
 		if (((Blocks.field_150350_a.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())
 				|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()))) {
-			// (int)(y - 1) subtracts before truncating, so the block directly below a whole-number
-			// y is checked.
+			// y is a whole number here, so (int) (y - 1) is always the block directly below the
+			// target, also for negative y.
 			if ((FungalMossBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c())) {
 				// Every else-if rolls Math.random() again, so the odds chain: toxishroom 5%, floor
 				// moss 0.95 × 0.2 = 19%, sporehead 0.95 × 0.8 × 0.1 = 7.6%, blanket 0.95 × 0.8 ×
